The weather and scores tests only cover happy paths, so several user-visible behaviours are never checked. Nothing tests cancelling the "Change Zipcode" dialog, or typing a zip whose feed is missing or short into it: today those bad zips are only tried through the launching intent. On the scores screen, nothing checks that going back to NFL with the network up brings back the week loaded at start. The first two forecast icons are also never checked. These paths should be covered, using the same fixed data the existing asserts rely on, so that a regression in any of them fails a test.

The test class drives three screens. For weather it opens the screen either from the main screen's weather box or from an explicit intent that carries a "zipcode" extra. It then checks the city, condition, humidity, forecast texts and icon resource ids. The only interaction with the zip dialog is in changeZipcodeAndRefresh: it clicks UpdateText, finds the "Change Zipcode" dialog, types 85251 into the dialog's first child and presses the positive button. Every other way the dialog can be used goes untested.

The gaps are concrete. Nothing checks that pressing the negative button leaves the screen alone, or that a later Refresh still uses the zip from the intent rather than the one typed and then abandoned. A Weather that applied the typed zip on any dismissal would pass every current test.

Bad feeds have the same problem. missingOrShortWeatherFeedsShowTheirMessages shows that 99999 gives the toast "Weather service unavailable" and that 86001 shows the weatherError view with the maintenance message. Both are reached only through openWeather, though. A user who is already on a working screen and types one of those zips goes down the dialog path, which may well be separate handling inside Weather, and that path is unchecked. It is also unchecked that a good feed leaves the error view hidden. Without that, the VISIBLE assertion proves less than it seems to.

The forecast block checks icons only for days three and four: scattered_showers and cloudy, which match their texts "Scattered Showers" and "Cloudy". Days one and two both read "Partly Cloudy", and the main screen's weather box already shows R.drawable.partly_cloudy for that condition. The same resource is the natural expectation for ForeIcon1 and ForeIcon2. Checking them closes the last unchecked slots in that block without inventing any new data.

On the scores side, nflChosenWithoutItsWeekShowsNoOtherSport covers the offline case: the NFL week never loads, and after NBA then NFL the list must show the placeholder. The online twin is missing. With the network up, after NBA then NFL, the user should see the same Sunday/Monday rows that were there at start. A Scores that kept showing NBA rows, or that fell back to the placeholder even though the week had loaded, would pass today.

For the weather side I will first pull the "open the dialog and type a zip" steps into one private helper, zipDialog(weather, zip). It returns the AlertDialog still open, so each test chooses its own button. changeZipcodeAndRefresh becomes one press on the positive button, with the same zip and the same later asserts. The two new tests reuse the helper instead of copying the cast chain through shadowOf(change).getView() three more times. The helper returns the dialog rather than pressing a button itself, because the cancel test needs BUTTON_NEGATIVE and the others need BUTTON_POSITIVE.

The cancel test opens 85004 and first reads CityState and Condition into local strings. It then types 85251 and presses BUTTON_NEGATIVE, and checks that both texts are unchanged. Next it blanks CityState, the same trick the existing refresh test uses on Condition, so a refresh that does nothing cannot pass. Then it clicks WeatherRefresh and expects the original city and condition back. I compare against the captured values and do not hard-code the 85004 city, because nothing in the current asserts pins that city down. Comparing against itself is enough to catch the bug.

Here is what the test would catch. If a wrong Weather still applied the typed zip on cancel, CityState would read "Scottsdale,  AZ" and the condition "Sunny 71°", which are 85251's values from the existing test, and the first assert would fail. If cancel were handled but Refresh wrongly read the abandoned text, the assert after refresh would fail instead. With correct code both pairs match the captured values.

This relies on the dialog having a negative button. An input dialog of this kind almost certainly has a cancel button, but that is probably so rather than certain, and the first run will confirm it.

The second weather test opens 85004 and checks that weatherError is not VISIBLE. For that I need assertNotEquals, a new static import from JUnit's Assert, which the file already uses. I assert not-VISIBLE rather than GONE because the view might be hidden either way. The test then types 99999 and confirms; toast() should give "Weather service unavailable", the same text the intent path gives. Then it types 86001 and expects the error view VISIBLE with the exact maintenance sentence. Both expected strings are copied from the existing test, so no new fixture facts are invented. The order of the two zips matters a little: the toast check comes first, while no other toast has been raised in this test.

On the scores side, the NFL week list and the "# No Events Scheduled" placeholder now each appear in more than one test. I will make them private static final List<String> constants, NFL_WEEK and NO_EVENTS, and add an import of java.util.List. For consistency the texts helper will then use the short List name instead of java.util.List. The existing asserts compare against exactly the same values as before, so nothing is loosened.

The "open the sport dialog, pick an index, settle" sequence is written out three times today, and the new test needs it twice more. I will move it into chooseSport(scores, sport), placed next to scoresIntent. The first scores test keeps its inline steps for the NBA pick, because it checks the dialog's 12 entries between opening and clicking. Only its MLB pick and the loop in the offline test switch to the helper. The comment in the offline test about NBA then NFL stays true.

The new scores test opens Scores through scoresIntent with the network on and checks NFL_WEEK at start. It then picks 1 (NBA) and 2 (NFL) and asserts the title "SCORES / NFL", which the offline test shows is what NFL selection displays. It checks NFL_WEEK again and then the two game rows by position. Row 1 must read "Seahawks 17 Cardinals 24 Final" and row 4 "Bears  Packers  5:20 PM", with the double spaces from the empty scores kept. It reuses the same ListView reference, as the first scores test already does across sport switches.

Compared with the offline test, the inputs are identical except for connectivity. There the result is NO_EVENTS. Here, with the week loaded at start, the result must be NFL_WEEK. If Scores reloaded NFL from scratch and the reload differed, or left NBA's two rows in place, the row comparison would fail.

The sports-on-TV test stays as it is; it already pins the loaded URL, and nothing else here depends on it.

@@ -8,6 +8,7 @@
 package com.evrolin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,10 +22,17 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class WeatherScoresTest extends AppHarness {
+	/** The NFL week that the scores screen loads at start, as rows() reports it. */
+	private static final List<String> NFL_WEEK = Arrays.asList("# Sunday, December 13", "Seahawks", "Rams", "# Monday, December 14", "Bears");
+
+	/** The single placeholder row that a sport with no games shows. */
+	private static final List<String> NO_EVENTS = Arrays.asList("# No Events Scheduled");
+
 	/**
 	 * Builds an explicit intent that names Weather by class and carries the zip as the "zipcode"
 	 * extra, so a test can open the weather screen for a chosen zip without going through the main
@@ -41,6 +49,17 @@
 	 */
 	private static int icon(View view) {
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the "Change Zipcode" dialog from the weather screen and types the zip into its field,
+	 * leaving the dialog open so a test can choose which button to press.
+	 */
+	private static AlertDialog zipDialog(Weather weather, String zip) {
+		click(weather, R.id.UpdateText);
+		AlertDialog change = dialog("Change Zipcode");
+		((EditText) ((ViewGroup) shadowOf(change).getView()).getChildAt(0)).setText(zip);
+		return change;
 	}
 
 	@Test
@@ -62,6 +81,9 @@
 		assertEquals(Arrays.asList("Wed", "Partly Cloudy", "Thu", "Scattered Showers", "Fri", "Cloudy"), Arrays.asList(
 				text(weather, R.id.ForeDay2), text(weather, R.id.ForeText2), text(weather, R.id.ForeDay3),
 				text(weather, R.id.ForeText3), text(weather, R.id.ForeDay4), text(weather, R.id.ForeText4)));
+		// Both Partly Cloudy days use the same small icon as the main screen's weather box.
+		assertEquals(R.drawable.partly_cloudy, icon(weather.findViewById(R.id.ForeIcon1)));
+		assertEquals(R.drawable.partly_cloudy, icon(weather.findViewById(R.id.ForeIcon2)));
 		assertEquals(R.drawable.scattered_showers, icon(weather.findViewById(R.id.ForeIcon3)));
 		assertEquals(R.drawable.cloudy, icon(weather.findViewById(R.id.ForeIcon4)));
 	}
@@ -69,10 +91,7 @@
 	@Test
 	public void changeZipcodeAndRefresh() {
 		Weather weather = openWeather("85004");
-		click(weather, R.id.UpdateText);
-		AlertDialog change = dialog("Change Zipcode");
-		((EditText) ((ViewGroup) shadowOf(change).getView()).getChildAt(0)).setText("85251");
-		press(change, DialogInterface.BUTTON_POSITIVE);
+		press(zipDialog(weather, "85251"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Sunny 71\u00b0", text(weather, R.id.Condition));
 		((android.widget.TextView) weather.findViewById(R.id.Condition)).setText("");
 		click(weather, R.id.WeatherRefresh);
@@ -80,6 +99,35 @@
 		// than going back to the zip in the intent.
 		assertEquals("Scottsdale,  AZ", text(weather, R.id.CityState));
 		assertEquals("Sunny 71\u00b0", text(weather, R.id.Condition));
+	}
+
+	@Test
+	public void cancellingZipcodeChangeKeepsCurrentZip() {
+		Weather weather = openWeather("85004");
+		String city = text(weather, R.id.CityState);
+		String condition = text(weather, R.id.Condition);
+		press(zipDialog(weather, "85251"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(city, text(weather, R.id.CityState));
+		assertEquals(condition, text(weather, R.id.Condition));
+		// Refresh after a cancelled change still uses the zip from the intent, not the one typed
+		// into the dialog.
+		((android.widget.TextView) weather.findViewById(R.id.CityState)).setText("");
+		click(weather, R.id.WeatherRefresh);
+		assertEquals(city, text(weather, R.id.CityState));
+		assertEquals(condition, text(weather, R.id.Condition));
+	}
+
+	@Test
+	public void zipcodeDialogReportsMissingAndShortFeeds() {
+		// A zip typed into the dialog must report a bad feed the same way a zip in the intent does.
+		Weather weather = openWeather("85004");
+		assertNotEquals(View.VISIBLE, weather.findViewById(R.id.weatherError).getVisibility());
+		press(zipDialog(weather, "99999"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Weather service unavailable", toast());
+		press(zipDialog(weather, "86001"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, weather.findViewById(R.id.weatherError).getVisibility());
+		assertEquals("The weather service is currently undergoing maintenance. Please try again later.",
+				text(weather, R.id.weatherError));
 	}
 
 	@Test
@@ -107,6 +155,16 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the sport dialog from the scores screen, picks the entry at the given index and lets
+	 * the load finish.
+	 */
+	private static void chooseSport(Scores scores, int sport) {
+		click(scores, R.id.moreButton);
+		shadowOf(dialog("Select Sport")).clickOnItem(sport);
+		settle();
+	}
+
 	@Test
 	public void scoresShowNflWeekGroupedByDateThenOtherSports() {
 		Scores scores = (Scores) open(scoresIntent());
@@ -114,7 +172,7 @@
 		ListView list = scores.findViewById(R.id.scoreslist);
 		// In the rows that rows() reports, date headers carry a leading "# ", so this reads as one
 		// Sunday game, one more row and one Monday game.
-		assertEquals(Arrays.asList("# Sunday, December 13", "Seahawks", "Rams", "# Monday, December 14", "Bears"), rows(list.getAdapter()));
+		assertEquals(NFL_WEEK, rows(list.getAdapter()));
 		View game = list.getAdapter().getView(1, null, list);
 		assertEquals(R.drawable.nfl_seahawks, icon(game.findViewById(R.id.awayImage)));
 		assertEquals("Seahawks 17 Cardinals 24 Final", String.join(" ", texts(game)));
@@ -134,12 +192,10 @@
 		menu(scores, R.id.refresh, "Refresh");
 		// After Refresh, row 1 of the NBA list reads as an overtime final.
 		assertEquals("Lakers 115 Suns 118 Final OT", String.join(" ", texts(list.getAdapter().getView(1, null, list))));
-		click(scores, R.id.moreButton);
-		shadowOf(dialog("Select Sport")).clickOnItem(0);
-		settle();
+		chooseSport(scores, 0);
 		assertEquals("SCORES / MLB", text(scores, R.id.title));
 		// A sport with no games shows a single placeholder header instead of an empty list.
-		assertEquals(Arrays.asList("# No Events Scheduled"), rows(list.getAdapter()));
+		assertEquals(NO_EVENTS, rows(list.getAdapter()));
 	}
 
 	@Test
@@ -154,20 +210,32 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Switching to NBA and then back to NFL must leave NFL with no events, not the NBA games
 		// that were just shown.
-		for (int sport : new int[] {1, 2}) {
-			click(scores, R.id.moreButton);
-			shadowOf(dialog("Select Sport")).clickOnItem(sport);
-			settle();
-		}
+		chooseSport(scores, 1);
+		chooseSport(scores, 2);
 		assertEquals("SCORES / NFL", text(scores, R.id.title));
-		assertEquals(Arrays.asList("# No Events Scheduled"), rows(((ListView) scores.findViewById(R.id.scoreslist)).getAdapter()));
+		assertEquals(NO_EVENTS, rows(((ListView) scores.findViewById(R.id.scoreslist)).getAdapter()));
+	}
+
+	@Test
+	public void nflWeekComesBackAfterSwitchingAway() {
+		Scores scores = (Scores) open(scoresIntent());
+		ListView list = scores.findViewById(R.id.scoreslist);
+		assertEquals(NFL_WEEK, rows(list.getAdapter()));
+		// With the network up, NBA and then NFL again must bring back the week loaded at start,
+		// not the NBA games and not the placeholder.
+		chooseSport(scores, 1);
+		chooseSport(scores, 2);
+		assertEquals("SCORES / NFL", text(scores, R.id.title));
+		assertEquals(NFL_WEEK, rows(list.getAdapter()));
+		assertEquals("Seahawks 17 Cardinals 24 Final", String.join(" ", texts(list.getAdapter().getView(1, null, list))));
+		assertEquals("Bears  Packers  5:20 PM", String.join(" ", texts(list.getAdapter().getView(4, null, list))));
 	}
 
 	/**
 	 * Reads a game row's five texts in the order away, away score, home, home score and status;
 	 * joined with spaces, they give the strings compared above.
 	 */
-	private static java.util.List<String> texts(View row) {
+	private static List<String> texts(View row) {
 		return Arrays.asList(text(row, R.id.away),
 				text(row, R.id.awayscore),
 				text(row, R.id.home),
